The twelve-slot layout of ProdutoCompendio is spelled out twice as identical name arrays, in getFields and getIndexes. The lazy-versus-resolved handling of the two references is also copied four times, across readOthers and write. A maintainer who adds, renames or reorders a field has to touch every copy in step. A missed copy would silently misalign names or slots against saved records. The layout and the per-reference rules should each be defined once. Everything callers and stored data see must stay exactly as it is now: the same names, the same order and the same bytes.

The mapper describes one record of twelve values. The order is stated in four places. write emits the values, read consumes the first two, readOthers consumes the remaining ten, and getFields and getIndexes each return a literal array of the same twelve names. The two name arrays are character-for-character identical, and the getFields javadoc admits it by saying getIndexes repeats the list. Nothing in the code ties the two arrays together. Adding a thirteenth value would need the same name inserted at the same position in both arrays, and a slip in one would go unnoticed by the compiler.

The reference slots have the same kind of duplication. readOthers handles parceiroFabricante and unidadeMedidaPadrao with two copies of the same shape. Each copy checks whether ipk is an ILazy and then either stores reader.readLong() through the ProdutoCompendioLazy setter or stores a resolved object from reader.readObject. write handles the same two slots with two more copies. Each checks entity instanceof ProdutoCompendioLazy and then either writes the lazy id or writes the id of the resolved object, or 0 when that object is null. The four blocks sit inline among the byte and string slots, so the sequence of readOthers and write is hard to compare at a glance. Comparing that sequence is exactly what a reader of this class needs to do.

I want one declared list of field names, with getFields and getIndexes both answering from it. I also want one small private method per reference slot and direction. readOthers and write then each become a flat sequence of one call per slot, and checking that they agree means reading two short columns side by side.

For the names, I add a private static final String array at the top of the class. Its javadoc says it is the record layout in the order write emits and read plus readOthers consume. getFields and getIndexes then return a clone of it. I considered returning the array itself, but today each call builds a fresh array. A caller that sorts or overwrites entries in the result currently affects nothing else. Handing out the shared constant would let one caller corrupt the layout for every later caller, so cloning keeps today's behaviour: each call gets its own twelve-element array with the same contents.

getFields declares throws PersistenceException and getIndexes does not. Both signatures stay as they are, because they belong to the IMapper contract and callers may depend on the checked-exception shape. Only the bodies change. The getFields javadoc loses the remark that getIndexes repeats the list, since that stops being true. It will say instead that getIndexes answers with the same list.

For reading the references, I add readParceiroFabricante and readUnidadeMedidaPadrao. Each takes the reader, the entity and a boolean saying whether the target is lazy. readOthers computes that boolean once, as ipk instanceof ILazy, directly after the cast. That is the same test both inline blocks use today, so the decision cannot differ between the two slots. The helper bodies are the existing blocks moved as they are, with the same casts, setters and readObject class arguments. The slot-sequence comment before the second reference stays in readOthers above its call: the default unit still follows descricaoModoDeAcao, and a lazy target keeps only its id.

For writing, I add writeParceiroFabricante and writeUnidadeMedidaPadrao. Each takes the writer and the entity and keeps its own entity instanceof ProdutoCompendioLazy test. I deliberately do not unify the lazy test between reading and writing. readOthers decides by ILazy and write decides by the concrete lazy class. Folding them into one test would alter behaviour for an object that is one but not the other, and this change is about structure, not semantics. The explanatory comments about getIdParceiro, getIdUnidadeMedida and the 0 for a missing reference move into the helpers next to the expressions they describe.

I considered a single generic helper for both references, passing the entity class and a way to get and set the id. The two slots use different setter and getter names on both ProdutoCompendio and ProdutoCompendioLazy, and the resolved objects expose their ids through differently named methods. A generic version would need callbacks or reflection, which this file does not use anywhere. It would hide more than it saves. Four short, explicit helpers fit the style of the rest of the mapper.

I also considered generating read, readOthers and write from the name list itself. That would need reflection over the entity's setters and a width for each slot. readOthers' javadoc warns that reading a byte flag at a different width would shift every later value. Inferring widths at run time is exactly the kind of risk that warning is about. Keeping the explicit calls in write order, with the names declared once beside them, is the safer middle ground.

The write expressions are copied unchanged. Each full-entity branch still calls the reference getter twice inside the ternary, and the id getter result is still passed straight to writeLong with the same class argument. I keep it this way deliberately. Hoisting the getter into a local would need a declared type for the id, and the id's exact type is not shown here, so the expressions stay exactly as they are. The bytes produced for any entity therefore do not change.

Take a full ProdutoCompendio with codigo "A1", a manufacturer whose getIdParceiro gives 7, a null unidadeMedidaPadrao and wsVersao 3. Today write emits "A1", descricao, then writeLong(Parceiro.class, 7), the byte and string slots, then writeLong(UnidadeMedida.class, 0), codigoERP and 3. After the change the same calls are made in the same order, now reached through writeParceiroFabricante and writeUnidadeMedidaPadrao. For a ProdutoCompendioLazy whose getIdParceiroFabricante is 7, the first helper takes its lazy branch and writes 7 exactly as the inline code did.

On the names side, getFields() today returns a new array whose elements run "codigo", "descricao", "parceiroFabricante" and on through "wsVersao", twelve in all. getIndexes() returns an equal but distinct array. Afterwards both calls still return twelve elements in that order, and each call still gets an array of its own. Writing "x" into index 0 of one result leaves a later getFields() call still starting with "codigo".

The class's remaining methods are not touched. createInstance, createLazyInstance, read, getSignature, getParentEntity and getParentFieldIndex all stay as they are, and the signature literal is unchanged. Saved data and the persistence layer see the same layout identity. The class header comment describing the twelve-value stream stays accurate, because the stream is unchanged.

A test should pin down four things. getFields and getIndexes return equal twelve-element arrays in the current order. Mutating one returned array does not affect the next call. A round trip of a full entity and of a lazy entity restores the two references in the expected form. A recorded write of a full entity with one null reference produces the same sequence of typed writer calls as before, 0 included.

@@ -20,6 +20,25 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.ProdutoCompendio;
 
 public class ProdutoCompendioMapper implements IMapper {
+
+  /**
+   * The record layout: twelve names in the order write emits the values and read plus readOthers
+   * consume them. getFields and getIndexes both answer from this single list.
+   */
+  private static final String[] FIELDS = new String[]{
+            "codigo",
+            "descricao",
+            "parceiroFabricante",
+            "idnAtivo",
+            "numeroRegistroMapa",
+            "numeroRegistroAmbiental",
+            "idnProdutoAgricola",
+            "idnProdutoCorrosivo",
+            "descricaoModoDeAcao",
+            "unidadeMedidaPadrao",
+            "codigoERP",
+            "wsVersao"
+  };
 
   public ProdutoCompendioMapper() {
   }
@@ -57,11 +76,8 @@
    */
   public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
     ProdutoCompendio entity = (ProdutoCompendio) ipk;
-    if (ipk instanceof ILazy) {
-      ((ProdutoCompendioLazy) entity).setParceiroFabricante(reader.readLong());
-    } else {
-      entity.setParceiroFabricante((Parceiro) reader.readObject(Parceiro.class));
-    }
+    boolean lazy = ipk instanceof ILazy;
+    readParceiroFabricante(reader, entity, lazy);
     entity.setIdnAtivo(reader.readByte());
     entity.setNumeroRegistroMapa(reader.readString());
     entity.setNumeroRegistroAmbiental(reader.readString());
@@ -70,51 +86,22 @@
     entity.setDescricaoModoDeAcao(reader.readString());
     // The second reference, unidadeMedidaPadrao, comes after descricaoModoDeAcao; a lazy target
     // keeps only its id.
-    if (ipk instanceof ILazy) {
-      ((ProdutoCompendioLazy) entity).setUnidadeMedidaPadrao(reader.readLong());
-    } else {
-      entity.setUnidadeMedidaPadrao((UnidadeMedida) reader.readObject(UnidadeMedida.class));
-    }
+    readUnidadeMedidaPadrao(reader, entity, lazy);
     entity.setCodigoERP(reader.readString());
     entity.setWsVersao(reader.readLong());
     return entity;
   }
 
   /**
-   * Twelve names in the exact order write emits them; getIndexes repeats this list.
+   * Twelve names in the exact order write emits them; getIndexes answers with the same list. Each
+   * call returns its own copy, so a caller changing it leaves the layout untouched.
    */
   public String[] getFields() throws PersistenceException {
-    return new String[]{
-              "codigo",
-              "descricao",
-              "parceiroFabricante",
-              "idnAtivo",
-              "numeroRegistroMapa",
-              "numeroRegistroAmbiental",
-              "idnProdutoAgricola",
-              "idnProdutoCorrosivo",
-              "descricaoModoDeAcao",
-              "unidadeMedidaPadrao",
-              "codigoERP",
-              "wsVersao"
-    };
+    return FIELDS.clone();
   }
 
   public String[] getIndexes() {
-    return new String[]{
-              "codigo",
-              "descricao",
-              "parceiroFabricante",
-              "idnAtivo",
-              "numeroRegistroMapa",
-              "numeroRegistroAmbiental",
-              "idnProdutoAgricola",
-              "idnProdutoCorrosivo",
-              "descricaoModoDeAcao",
-              "unidadeMedidaPadrao",
-              "codigoERP",
-              "wsVersao"
-    };
+    return FIELDS.clone();
   }
 
   /**
@@ -125,6 +112,44 @@
     ProdutoCompendio entity = (ProdutoCompendio) ipk;
     writer.writeString(entity.getCodigo());
     writer.writeString(entity.getDescricao());
+    writeParceiroFabricante(writer, entity);
+    writer.writeByte(entity.getIdnAtivo());
+    writer.writeString(entity.getNumeroRegistroMapa());
+    writer.writeString(entity.getNumeroRegistroAmbiental());
+    writer.writeByte(entity.getIdnProdutoAgricola());
+    writer.writeByte(entity.getIdnProdutoCorrosivo());
+    writer.writeString(entity.getDescricaoModoDeAcao());
+    writeUnidadeMedidaPadrao(writer, entity);
+    writer.writeString(entity.getCodigoERP());
+    writer.writeLong(entity.getWsVersao());
+  }
+
+  /**
+   * Reads the manufacturer slot: a raw id for a lazy target, the resolved Parceiro otherwise.
+   */
+  private void readParceiroFabricante(IEntityReader reader, ProdutoCompendio entity, boolean lazy) throws PersistenceException {
+    if (lazy) {
+      ((ProdutoCompendioLazy) entity).setParceiroFabricante(reader.readLong());
+    } else {
+      entity.setParceiroFabricante((Parceiro) reader.readObject(Parceiro.class));
+    }
+  }
+
+  /**
+   * Reads the default unit slot: a raw id for a lazy target, the resolved UnidadeMedida otherwise.
+   */
+  private void readUnidadeMedidaPadrao(IEntityReader reader, ProdutoCompendio entity, boolean lazy) throws PersistenceException {
+    if (lazy) {
+      ((ProdutoCompendioLazy) entity).setUnidadeMedidaPadrao(reader.readLong());
+    } else {
+      entity.setUnidadeMedidaPadrao((UnidadeMedida) reader.readObject(UnidadeMedida.class));
+    }
+  }
+
+  /**
+   * Writes the manufacturer slot as an id, taken from the lazy instance or the resolved Parceiro.
+   */
+  private void writeParceiroFabricante(IEntityWriter writer, ProdutoCompendio entity) throws PersistenceException {
     if (entity instanceof ProdutoCompendioLazy) {
       writer.writeLong(Parceiro.class, ((ProdutoCompendioLazy) entity).getIdParceiroFabricante());
     } else {
@@ -132,20 +157,18 @@
       // writes 0.
       writer.writeLong(Parceiro.class, entity.getParceiroFabricante() != null ? entity.getParceiroFabricante().getIdParceiro() : 0);
     }
-    writer.writeByte(entity.getIdnAtivo());
-    writer.writeString(entity.getNumeroRegistroMapa());
-    writer.writeString(entity.getNumeroRegistroAmbiental());
-    writer.writeByte(entity.getIdnProdutoAgricola());
-    writer.writeByte(entity.getIdnProdutoCorrosivo());
-    writer.writeString(entity.getDescricaoModoDeAcao());
+  }
+
+  /**
+   * Writes the default unit slot as an id, taken from the lazy instance or the resolved unit.
+   */
+  private void writeUnidadeMedidaPadrao(IEntityWriter writer, ProdutoCompendio entity) throws PersistenceException {
     if (entity instanceof ProdutoCompendioLazy) {
       writer.writeLong(UnidadeMedida.class, ((ProdutoCompendioLazy) entity).getIdUnidadeMedidaPadrao());
     } else {
       // The default unit follows the same rule: getIdUnidadeMedida, or 0 when the unit is unset.
       writer.writeLong(UnidadeMedida.class, entity.getUnidadeMedidaPadrao() != null ? entity.getUnidadeMedidaPadrao().getIdUnidadeMedida() : 0);
     }
-    writer.writeString(entity.getCodigoERP());
-    writer.writeLong(entity.getWsVersao());
   }
 
   /**
